On the portal list, once the user has been told that there are no more posts, every further time the list comes to rest at the bottom it starts loading again by itself. That means a pointless request and, most likely, the same "no more data" toast over and over while the user is only reading the last rows. After the end has been announced, scrolling to the bottom should stay quiet. Pulling up by hand must still ask for more, and automatic loading must work again after a refresh or after publishing a post.

The scroll listener decides on two facts only: the new state is SCROLL_STATE_IDLE, and the list cannot scroll any further down. When both hold it calls setLoadingMore(true), which puts the layout in the state a pull-up gesture reaches, and so onLoadMore probably runs and calls loadMoreData. Nothing in that condition knows whether another page exists. The activity does learn it, because showNoMoreData is called for exactly that reason, but the method only runs the base handling and shows a toast. The knowledge is gone as soon as the toast is.

So the cause is a missing piece of state, not a wrong comparison. Take a user at the last row after the end has been announced. The finger nudges the list and lets go: newState is SCROLL_STATE_IDLE, canScrollVertically(recyclerView, 1) gives false, the negation gives true, and loading starts. The presenter presumably answers with showNoMoreData again, and the user sees the toast again. The next nudge repeats all of it. With a noMoreData field that showNoMoreData sets to true, the same nudge makes the condition false and nothing happens.

The harder half is when to forget the answer. If the field were only ever set, one end-of-list message would switch off automatic loading for the life of the screen, which is worse than the toast. Three events make the old answer stale: onRefresh, the reload after request code 35 comes back with RESULT_OK, and onLoadMore itself. For example, with the field at true, a successful publish sets it to false before reloadData is called, so the next rest at the bottom passes the check and loads as it does today. A cancelled publish does not enter that branch, so both the list and the remembered answer stay as they are.

Clearing in onLoadMore deserves a word, since it looks at first as if it would undo the fix. The automatic path reaches it only when the field is already false, so it changes nothing there. A deliberate pull-up can reach it with the field at true. If that pull finds new posts, automatic loading should resume, and if it does not, showNoMoreData sets the field again. If the request fails, the field stays false and the next rest at the bottom may try once more, which is reasonable because the end has not been confirmed.

The order inside these methods matters. I clear the field before calling the presenter, never after. If a presenter call were to answer immediately, clearing afterwards would wipe out a fresh showNoMoreData and bring the repeated loading back. Clearing first is right whether the answer comes at once or later.

I considered two other ways. Disabling load-more on the layout once the end is reached would also silence the listener, but it would take the pull-up gesture away, and a user who expects a new post should be able to ask. Suppressing only the repeated toast would hide the symptom while the needless requests carried on. Guarding the automatic trigger alone leaves the toast in place as the reply to an explicit gesture, which is where it is useful.

The condition now has three parts, so I move it into a small private method, shouldAutoLoadMore, with the explanation of canScrollVertically beside it. The listener keeps its single action. One case I accept: a load-more answer that arrives after a refresh has begun could set the field for the newer list. Whether the presenter lets those requests overlap still has to be checked, but the damage would be limited, because a pull-up or another refresh clears it.

A test should pin down the sequence more than the single check. After showNoMoreData, an idle event at the bottom must not set the loading-more state, while before it the same event must. Then onRefresh, onLoadMore and a RESULT_OK return with code 35 should each make the idle event load again, and a cancelled return should not. It is also worth checking that a showNoMoreData issued from within loadMoreData leaves automatic loading off, since that fixes the clear-before-call order.

@@ -67,6 +67,12 @@
      * the field null.
      */
     private String userId, dataId, moduleType;
+    /**
+     * True once the presenter has reported that no further page exists. While it is set, coming to
+     * rest at the bottom of the list does not load by itself. Every new request made from this
+     * screen clears it first, because the answer may have changed since.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -173,10 +179,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 滑到底部且停止滚动时自动加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // canScrollVertically(…, 1) returning false means nothing is left below.
+                // 滑到底部且停止滚动时自动加载更多,已提示无更多数据后不再自动加载
+                if (shouldAutoLoadMore(recyclerView, newState)) {
                     // Setting the loading-more state here puts the layout into the same state that
                     // a pull-up gesture reaches.
                     swipeToLoadLayout.setLoadingMore(true);
@@ -193,6 +197,9 @@
         switch (requestCode) {
             case 35:
                 if (resultCode == RESULT_OK) {
+                    // The list starts over with the new post, so an earlier end-of-list answer no
+                    // longer counts.
+                    noMoreData = false;
                     getPresenter().reloadData();
                 }
                 break;
@@ -219,17 +226,35 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the call, so that an answer given during the call is not lost.
+        noMoreData = false;
         getPresenter().refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up gesture may get here after the end was reported. It asks again, and
+        // showNoMoreData sets the field again if there is still nothing.
+        noMoreData = false;
         getPresenter().loadMoreData();
+    }
+
+    /**
+     * Tells whether the list should load the next page without a pull-up gesture: it has stopped
+     * scrolling, the end has not been reported yet, and nothing is left below, which is what
+     * canScrollVertically returning false for direction 1 means.
+     */
+    private boolean shouldAutoLoadMore(RecyclerView recyclerView, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE
+                && !noMoreData
+                && !ViewCompat.canScrollVertically(recyclerView, 1);
     }
 
     @Override
     public void showNoMoreData() {
         super.showNoMoreData();
+        // Remembered so that resting at the bottom does not ask again and repeat the toast.
+        noMoreData = true;
         // Besides the base handling, this shows a toast telling the user that no more pages exist.
         showToast(R.mipmap.bg_prompt_tip,
                 getString(R.string.load_data_no_more));
